The filter list always opens with its first row marked, and after that only a tap moves the mark. A screen that reopens with an earlier filter still applied, or that resets or undoes a filter itself, has to write a number as text into a public field and refresh the rows on its own. Let a screen choose the row marked at the start, move or clear the mark later, and read the marked position as a number. Doing so from code must not report a filter choice or count as a click. Existing screens and taps behave as today.

The adapter keeps the marked row in selectedPosition, a public String that starts at "0". The bind code parses that string and gives the border View.VISIBLE when it equals the row's index, otherwise View.INVISIBLE. The only code here that moves the mark is onItemClicked, which also increments ClickCounter.count and calls listener.onFilterSelected. So the visual mark and the act of choosing a filter are tied together, and a host that wants only the first has no proper way to get it.

There is a way around it today, because the field is public. A host can assign selectedPosition = "4" before the list is first drawn and row 4 gets the border. Once rows are on screen, though, the same assignment changes nothing visible until something rebinds them, so the host must also remember notifyDataSetChanged. And since the field is text, an empty or mistyped value only fails later, inside a bind, when Integer.parseInt throws. That is an awkward contract for something as ordinary as restoring a choice.

I want three things: a starting position, a way to move the mark, and a way to read it as an int. The starting position belongs in a constructor, since the host knows it when it builds the adapter. I keep the two-argument constructor and have it delegate with 0, so existing callers still begin with the first row marked. EditActivity, MirrorEffectActivity and SetBeardoActivity all construct the adapter that way, and none of them needs to change.

For moving the mark, I take the two steps that onItemClicked already performs, storing the position and rebinding all rows, and put them in a public setSelectedIndex. The tap handler then calls it between the click count and the listener call. The order of a tap stays exactly as it is: count, store, rebind, report. Code that calls the setter directly gets only the middle part. Reporting from the setter as well would be wrong, because a host that restores a filter from inside its own logic would be told to apply it again, and could even loop if it sets the mark from onFilterSelected.

I considered turning selectedPosition into an int, which would be the tidier representation. It is public, however, and other code may read or assign it as a String, so its type and name stay. The int view comes from a getSelectedIndex method that does the parsing, and the bind comparison uses the same method so there is one place where text becomes a number. A host that still writes the field directly keeps the behaviour it has now, including the need to refresh.

I also considered refreshing just the old and the new row with notifyItemChanged. That is less work per change, but it needs range checks when either position is not a real row, and it would miss a row whose border is stale because someone wrote the field directly. The present code rebinds everything on a tap, and a list of filter thumbnails is probably short, so I keep notifyDataSetChanged for both paths.

Clearing the mark falls out of the comparison. Row indexes start at 0, so a stored "-1" parses to -1 and matches no row, leaving every border invisible. I give that value a name, NO_SELECTION, so hosts do not have to invent it. I do not reject other positions outside the list. The adapter holds the caller's own ArrayList, which might be empty at construction and filled afterwards, and a check there would break even the default of 0. A position beyond the end simply marks nothing until such a row exists, and the comments say so.

Take a list of ten filters. Built with two arguments, the adapter stores "0", row 0 is visible and row 3 is invisible, both now and afterwards. Built with a starting position of 3, it stores "3", so binding row 0 gives INVISIBLE and row 3 gives VISIBLE without any tap. If the host then calls setSelectedIndex(5), getSelectedIndex returns 5, the next bind of row 3 hides its border and row 5 shows one, while ClickCounter.count is unchanged and onFilterSelected is not called.

A test should pin those cases: the two-argument default, a non-zero start, a move from code with a host that records its callbacks and sees none, and NO_SELECTION leaving rows 0 and 8 unmarked. It should also click a thumbnail and check that the count rises by one and the host receives the position once, since that is the path being rerouted. The comments on the class and the field need adjusting too, because between them they describe the first row and the tap as the only possibilities.

@@ -2,7 +2,8 @@
  * Shows filter thumbnails and titles in a RecyclerView and marks the chosen one. The hosting
  * activity must implement OnFilterSelectedListener, because the constructor casts it. A tap stores
  * the tapped position as a string and rebinds every row, so only that row shows its border. It
- * then passes the position to the activity.
+ * then passes the position to the activity. The activity can also choose the row marked at the
+ * start, and move or clear the mark itself; neither counts as a click or is passed back to it.
  */
 package app.adapter;
 
@@ -22,16 +23,34 @@
 import traditional.couple.suit.editor.R;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
+    /**
+     * Position that belongs to no row, for showing the list without a mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Activity activity;
     public final ArrayList<FilterItem> items;
     public final OnFilterSelectedListener listener;
     /**
-     * Starts at "0", so the first row is marked before any tap. Every bind parses it back to an
-     * int.
+     * Starts at the position given to the constructor, or at "0" if none is given. Every bind
+     * parses it back to an int. Prefer setSelectedIndex to writing it, because that also rebinds
+     * the rows.
      */
-    public String selectedPosition = "0";
+    public String selectedPosition;
 
+    /**
+     * Marks the first row before any tap.
+     */
     public FilterAdapter(Activity activity, ArrayList<FilterItem> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Marks the row at initialPosition before any tap. NO_SELECTION, or any other position that
+     * has no row, marks none.
+     */
+    public FilterAdapter(Activity activity, ArrayList<FilterItem> items, int initialPosition) {
+        selectedPosition = String.valueOf(initialPosition);
         this.items = items;
         this.activity = activity;
         // Throws ClassCastException if the activity does not implement the listener.
@@ -40,9 +59,7 @@
 
     private void onItemClicked(int position, View view) {
         ClickCounter.count++;
-        selectedPosition = String.valueOf(position);
-        // Rebinding all rows is what hides the old border and shows the new one.
-        notifyDataSetChanged();
+        setSelectedIndex(position);
         listener.onFilterSelected(position);
     }
 
@@ -52,7 +69,7 @@
         filterViewHolder.thumbnail.setImageResource(items.get(i).getImageResId());
         filterViewHolder.title.setText(items.get(i).getTitle());
         int visibility;
-        if (i == Integer.parseInt(selectedPosition)) {
+        if (i == getSelectedIndex()) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.INVISIBLE;
@@ -74,7 +91,25 @@
         return items.size();
     }
 
+    /**
+     * Returns the marked position as an int, or NO_SELECTION after the mark was cleared with it.
+     */
+    public int getSelectedIndex() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Moves the mark without counting a click or calling the listener. NO_SELECTION clears it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedIndex(int position) {
+        selectedPosition = String.valueOf(position);
+        // Rebinding all rows is what hides the old border and shows the new one.
+        notifyDataSetChanged();
+    }
+
     public interface OnFilterSelectedListener {
+        // Called for taps only, not when the mark is moved by setSelectedIndex.
         void onFilterSelected(int position);
     }
 }
